Narrowing a reference that is neither a Synchronization nor a portable ObjectImpl, such as a local object, fails with a bare ClassCastException or an unrelated error. Both narrow and unchecked_narrow should reject such references with BAD_PARAM, the CORBA exception callers already expect from narrowing.

Both narrowing methods first try a plain cast to Synchronization. When that cast fails they build a _SynchronizationStub from the reference's delegate, which requires casting the reference to org.omg.CORBA.portable.ObjectImpl. That second cast is unguarded. A reference can implement org.omg.CORBA.Object without extending ObjectImpl; an org.omg.CORBA.LocalObject subclass is one such case. In unchecked_narrow such a reference produces a ClassCastException that leaks out of the catch block. In narrow it is first passed to _is_a. For a local object that call probably throws a system exception of its own rather than answering. If it did answer yes, the same ClassCastException would follow.

Callers treat BAD_PARAM as the signal that narrowing was refused, and the marshalling tests already check for it. So the fix is to test for ObjectImpl before building a stub and to throw BAD_PARAM when the test fails. In narrow I put the instanceof test ahead of _is_a in the same condition. A reference that can never become a stub then never costs a possibly remote _is_a call, and it reaches the existing BAD_PARAM throw. In unchecked_narrow an explicit check at the top of the catch block throws BAD_PARAM. I considered catching the ClassCastException around the delegate cast instead. An explicit type test reads more clearly and does not hide other cast failures.

read uses the same stub-building pattern, but its object comes from read_Object on a CORBA stream. That object is probably always an ObjectImpl, so I leave read alone. Null handling does not change: both methods still return null for a null reference. Existing Synchronization instances still return through the first cast. ObjectImpl stubs for other interfaces still get BAD_PARAM from narrow after _is_a answers false. The comment on unchecked_narrow claims that any non-null reference gets a stub, and that is no longer true, so it needs rewording.

For example, take a LocalObject subclass that does not implement Synchronization. Today unchecked_narrow throws ClassCastException. Afterwards it throws BAD_PARAM, and narrow also throws BAD_PARAM without calling _is_a. A remote Synchronization stub that is not the exact type behaves as before in both methods. A test should pin down BAD_PARAM for such a local object from both methods.

@@ -129,8 +129,10 @@
           {
             // When the local cast fails, the object is asked whether it supports this repository
             // id, which may go to the remote side; only then is a stub wrapped around its
-            // delegate.
-            if (ref._is_a(id()))
+            // delegate. A stub can only reuse the delegate of an ObjectImpl, so any other
+            // object is rejected with BAD_PARAM without asking it.
+            if (ref instanceof org.omg.CORBA.portable.ObjectImpl
+                && ref._is_a(id()))
               {
                 _SynchronizationStub stub = new _SynchronizationStub();
                 stub._set_delegate
@@ -153,7 +155,8 @@
    */
   public static Synchronization unchecked_narrow(org.omg.CORBA.Object ref)
   {
-    // Unlike narrow, no _is_a check is made, so any non-null reference gets a stub.
+    // Unlike narrow, no _is_a check is made, so any non-null ObjectImpl gets a stub; other
+    // objects have no delegate to reuse and are rejected with BAD_PARAM.
     if (ref != null)
       {
         try
@@ -162,6 +165,8 @@
           }
         catch (ClassCastException ex)
           {
+            if (!(ref instanceof org.omg.CORBA.portable.ObjectImpl))
+              throw new org.omg.CORBA.BAD_PARAM();
             _SynchronizationStub stub = new _SynchronizationStub();
             stub._set_delegate
               (((org.omg.CORBA.portable.ObjectImpl) ref)._get_delegate());
